When the spinner list cannot load its rows, it fails with errors that do not say what went wrong. If `setSearch` was never called, loading a non-empty page ends in a bare NullPointerException. If the query lacks the id or display column, the error names the column but not which of the two roles it plays or what columns the query does return. A failure partway through the rows also leaves the page cursor open. And inflating the view outside a `BaseActivity`, or with a row layout that lacks `txvValue`, gives an unexplained cast or null error.

Each of these failures should give a clear message, and the cursor should always be closed.

`loadPage` calls the superclass to fill `cursor`. If `DatabaseHelper.hasFirstRow(cursor)` is true, it loops over the rows. On each pass it looks up the column named by `searchKey.getName()` with `getColumnIndexOrThrow`, and then the one named by `header.getName()`. It reads a long and a string from those columns and adds a `ListItem`. After the `if`, it calls `DatabaseHelper.closeCursor(cursor)`. The comment above says the cursor is closed "even when it has none". That is true for an empty cursor. It is not true when anything inside the loop throws, because the close call sits after the loop rather than in a `finally`.

There are several failure paths in that loop. `searchKey` and `header` are only set by `setSearch`. If a caller loads a page first, `searchKey.getName()` dereferences null and the result is an NullPointerException with no hint that a setup call was skipped. If `setSearch` was called with columns that the page query does not select, `getColumnIndexOrThrow` throws an IllegalArgumentException. That message names only the column. It does not say whether this is the id column or the display column, or what the query actually returns. One caller passes `query.id` and `query.name`, so a mismatch between those and the SQL is a realistic mistake. In every one of these cases the exception leaves `loadPage` before `closeCursor` runs, so the cursor leaks.

I will put the body of `loadPage` in a `try` with `closeCursor` in the `finally`. That keeps the existing close for the normal and empty cases and adds it for the failing case. I will correct the comment so it says the cursor is closed even when reading a row fails.

I will also resolve the two column indexes once, on the first row, before the `do` loop. Both lookups depend only on the cursor's columns, which do not change from row to row. Doing them up front means a bad column is reported before any item is added. It also gives one place to attach a better message. I will route both lookups through a small private helper. The helper calls `getColumnIndexOrThrow` as today, catches the IllegalArgumentException, and rethrows an IllegalArgumentException of the same type. The new message names the role ("id" or "display"), the column, and the cursor's actual column names from `cursor.getColumnNames()`, formatted with `Arrays.toString`. The original exception is kept as the cause. Keeping the same type means any code that catches IllegalArgumentException around a page load still works. The `java.util.Arrays` import is needed for this.

An alternative would be `getColumnIndex` with a check for -1. Then I would write the "not found" condition myself. Wrapping the existing `getColumnIndexOrThrow` keeps the exact notion of "missing" the code already relies on.

For the missing `setSearch` call, I throw an IllegalStateException that says `setSearch` must be called before `loadPage` and includes the page number. The check goes inside the `hasFirstRow` branch, not at the top of the method. Today an empty page with no `setSearch` call passes quietly, because neither field is touched. I do not want to turn that into a failure. Only the case that already crashes gets a better message.

Here is an example. Suppose the query selects `_id` and `title`, and the display column passed to `setSearch` is named `name`. Today, on a non-empty page, the first row's id lookup succeeds. The display lookup then throws an IllegalArgumentException that mentions `name` and nothing else, and the cursor stays open. With the change, the exception reads "Spinner display column 'name' is not in the page query; available columns: [_id, title]", with the original exception as its cause, and the cursor is closed. With the same query and an empty result, both versions add nothing, throw nothing and close the cursor.

A second example is a non-empty page loaded when `setSearch` was never called. Today this is a NullPointerException from `searchKey.getName()`. Now it is an IllegalStateException naming `setSearch`, `loadPage` and the page number, and the cursor is closed afterwards.

`initialize` has its own silent failure. It casts `super.getContext()` straight to `BaseActivity`, and the comment admits the view only works inside one. If the view is inflated elsewhere, the plain ClassCastException names the classes but not the requirement. I will test with `instanceof` first. I will still throw a ClassCastException so the type stays the same, but with a message saying the view must be inflated inside a `BaseActivity` and naming the actual context class. A null context currently casts to null without error. I let that case through unchanged instead of inventing a new failure for it.

In the adapter's `getView`, `findViewById(R.id.txvValue)` can return null if the row layout has no such view. The null is stored in the holder and only blows up later at `setText`, far from the cause. Right after the lookup I will throw an IllegalStateException naming the row layout and the missing `txvValue` id. A recycled view takes the `else` branch and reuses a holder that already passed this check, so checking once at inflation covers every row.

The class header comment describes how `loadPage` reads the two columns. I will add a sentence saying that a missing column is reported by its role and name, so the header stays accurate. `getHeaderAndSearchKey` and `setSearch` keep their signatures and behaviour. The `SpinnerFormList` code that calls `getHeaderAndSearchKey()` and `ActSpinner`'s `setSearch(query.id, query.name)` are unaffected.

Tests should cover these cases. A cursor missing the display column must raise an IllegalArgumentException whose message contains "display", the column name and the available column list, and the cursor must be closed afterwards. The same applies to the id column with "id". A non-empty cursor with no prior `setSearch` must raise IllegalStateException, while an empty one must raise nothing. A normal two-row cursor must still produce two items with the right ids and names. A non-`BaseActivity` context must raise ClassCastException with the explanatory message.

@@ -1,7 +1,8 @@
 /*
  * Shows list rows as one text value each, loaded page by page from a database cursor. setSearch
  * names the id and display columns. loadPage reads both from each cursor row into a ListItem and
- * adds it to the items list that ItemAdapter renders.
+ * adds it to the items list that ItemAdapter renders. A column that the page query does not return
+ * is reported with its role (id or display), its name and the columns the query does return.
  */
 package spinner.formList.listView;
 
@@ -24,6 +25,7 @@
 import com.moasoftware.barcodeposfree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.AskTextView;
 
@@ -64,6 +66,10 @@
 				v = vi.inflate(rowLayout, parent, false);
 				holder = new ItemViewHolder();
 				holder.valueText = (AskTextView) v.findViewById(R.id.txvValue);
+				if (holder.valueText == null) {
+					throw new IllegalStateException("Spinner row layout " + rowLayout
+							+ " has no text view with id txvValue");
+				}
 				v.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) v.getTag();
@@ -83,24 +89,52 @@
 	@Override
 	public void loadPage(int pageNo, boolean sameViews) {
 		super.loadPage(pageNo, sameViews);
-		// setSearch must have run before this, because both columns are looked up by name and
-		// getColumnIndexOrThrow throws if either is missing. The cursor is closed after the rows
-		// are copied, even when it has none.
-		if (DatabaseHelper.hasFirstRow(cursor)) {
-			do {
-				ListItem item = new ListItem();
-				item.id = cursor.getLong(cursor.getColumnIndexOrThrow(searchKey.getName()));
-				item.name = cursor.getString(cursor.getColumnIndexOrThrow(header.getName()));
-				addItem(item);
-			} while (cursor.moveToNext());
+		// setSearch must have run before a non-empty page is read, because both columns are looked
+		// up by name; a missing setSearch call or a column the query does not return is reported with
+		// a message naming it. The cursor is closed after the rows are copied, even when it has none
+		// and even when reading a row fails.
+		try {
+			if (DatabaseHelper.hasFirstRow(cursor)) {
+				if (searchKey == null || header == null) {
+					throw new IllegalStateException("SpinnerListView.setSearch must be called before loadPage (page "
+							+ pageNo + ")");
+				}
+				int idIndex = columnIndex(searchKey.getName(), "id");
+				int nameIndex = columnIndex(header.getName(), "display");
+				do {
+					ListItem item = new ListItem();
+					item.id = cursor.getLong(idIndex);
+					item.name = cursor.getString(nameIndex);
+					addItem(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			DatabaseHelper.closeCursor(cursor);
 		}
-		DatabaseHelper.closeCursor(cursor);
+	}
+
+	// Looks up a column of the current page's cursor by name. The role says which setSearch argument
+	// named it, so a query that lacks the column is reported with enough context to fix it.
+	private int columnIndex(String name, String role) {
+		try {
+			return cursor.getColumnIndexOrThrow(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Spinner " + role + " column '" + name
+					+ "' is not in the page query; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()), e);
+		}
 	}
 
 	protected void initialize() {
-		// The context is cast to BaseActivity, so this view can only be inflated inside one. The
-		// adapter is built over the items list created here.
-		activity = (BaseActivity) super.getContext();
+		// The context is cast to BaseActivity, so this view can only be inflated inside one; any
+		// other context is rejected with a message naming its class. The adapter is built over the
+		// items list created here.
+		Context context = super.getContext();
+		if (context != null && !(context instanceof BaseActivity)) {
+			throw new ClassCastException("SpinnerListView must be inflated inside a BaseActivity, but its context is "
+					+ context.getClass().getName());
+		}
+		activity = (BaseActivity) context;
 		items = new ArrayList<ListRow>();
 		adapter = new ItemAdapter(super.getContext(), R.layout.act_spinner_item);
 		setAdapter(adapter);
